The model list screen stays empty until the shared product list arrives, and stays empty for good if that list doesn't contain the product the screen was opened for. The product handed to the screen may already carry its models, so staff could wrongly conclude it has none. Show those models straight away, in id order, and still switch to the newer data when it arrives.

setupModelListArea attaches the adapter to product_recycle, but the only code that fills that adapter sits inside the onChanged callback for model.products. Until that callback runs, the screen has no rows. When it does run, it looks for an entry whose id equals product.id and returns early if there is none. The comment there says the current list is left as it is, which is reasonable after an earlier update. On a first delivery, however, the current list is empty, so it stays empty. All the while the activity holds a product from its "product" extra, and that copy probably carries its models, since the intent comes from the product page in ShowProduct.

Suppose the passed product has id 7 and models with ids 5, 2, 9, while the shared products hold only ids 1 and 3. Today find gives null, onChanged returns, and no row is ever added. With the change, rows 2, 5, 9 are there before the observer is registered, and the same early return now leaves them in place. If a later update does contain product 7 with models 2, 5, 9 and 11, the callback replaces product and rebuilds the list as 2, 5, 9, 11, which is the same end result as today.

I considered filling the adapter in the branch where find gives null. That would cover the missing product but not the case where no products have been delivered yet, and it would also rebuild the list on every update that lacks the product. Building the rows once from product before observing covers both cases and lets the early return stay as it is. Both paths need the same clear, sort and add steps, so I move them into a private showModels that works on the product field. Rows then look the same whichever copy they come from.

The sort matters for more than display, because the existing comment says the model with the highest id becomes the template for the next new model. Running the same in-place sort on the passed product makes that hold before any update arrives too. A product whose models is null still gives an empty list, because the safe calls remain. When products are already loaded, the list is built twice on opening. The clear at the start of showModels prevents duplicate rows, and the second build is cheap for one product's models. One thing still has to be checked: product is read as soon as setupModelListArea runs, so onCreate must assign it before that call.

The header comment describes the list as coming only from the shared products, so it has to mention the passed product as the starting point. A test should open the screen with models 5, 2, 9 and shared products that lack the product, and expect rows 2, 5, 9. It should then deliver an update that contains the product and expect exactly the updated rows, with none repeated.

@@ -1,9 +1,10 @@
 /*
  * Lists the models of one product, passed in the "product" extra, as EditModelLine rows and lets
- * permitted users add a model. The list is rebuilt from the shared view model's products whenever
- * they change, which also replaces the product field, so rows and the new-model button use the
- * latest copy once an update arrives. Whether the title and new-model button are set up depends on
- * the current user and shop rights, checked when the user value changes.
+ * permitted users add a model. The list starts with the models of the passed product and is rebuilt
+ * from the shared view model's products whenever they change, which also replaces the product field,
+ * so rows and the new-model button use the latest copy once an update arrives. Whether the title
+ * and new-model button are set up depends on the current user and shop rights, checked when the
+ * user value changes.
  */
 package com.ralnoro.shopadmin
 
@@ -60,20 +61,29 @@
         findViewById<RecyclerView>(R.id.product_recycle).layoutManager = layout
         findViewById<RecyclerView>(R.id.product_recycle).adapter = adapter
 
+        // The passed product fills the list first, so its models show even while the shared
+        // products haven't arrived or when they don't contain this product.
+        showModels()
+
         model.products.observe(this, object : Observer<Array<Product>> {
             override fun onChanged(products: Array<Product>?) {
                 // A product missing from the update leaves the current list as it is.
                 val p = products!!.find { x -> x.id == product.id } ?: return
                 product = p
-                adapter.clear()
-                // Models are sorted by id in place, so ids 5, 2, 9 show as 2, 5, 9, and model 9
-                // then becomes the template for the next new model.
-                product.models?.sortBy { x -> x.id }
-                product.models?.forEach {
-                    adapter.add(EditModelLine(it, product))
-                }
+                showModels()
             }
         })
+    }
+
+    // Rebuilds all rows from the current value of the product field.
+    private fun showModels() {
+        adapter.clear()
+        // Models are sorted by id in place, so ids 5, 2, 9 show as 2, 5, 9, and model 9
+        // then becomes the template for the next new model.
+        product.models?.sortBy { x -> x.id }
+        product.models?.forEach {
+            adapter.add(EditModelLine(it, product))
+        }
     }
 
     fun setupBottomButton() {
